The article tests share the text size through the static PosyPsychoApplication.textSize, and nothing puts it back. A size picked in one test leaks into every later test in the same run, so results depend on test order.

The carry-over check is also weak. It compares a single new article with the last size picked, which is "very large". That check passes even without any carry-over if the size was already very large when the test began. Shrinking the text is never shown to reach the next article either.

Each test should leave the stored size as it found it. Carry-over should be proven for every menu size and in both directions.

The class header says the text size lives in the static PosyPsychoApplication.textSize, and that a size picked on one article carries over to the next. That sharing is what the app is meant to do. It is also a hazard for the tests: a static field outlives the test that changed it.

Nothing in the class saves the field or restores it. menuTextSizesAreKeptForTheNextArticle ends with the stored size at "very large". A failure partway through its loop leaves it at whatever size was picked last. Every test that runs afterwards in the same sandbox starts from that leftover value.

Within this class the damage is limited, because showsTheArticleWithWorkingLinksAtTheStoredSize compares against PosyPsychoApplication.textSize rather than a fixed number. Other classes are another matter. The bookmark tests open articles through ArticleTest.article and pick from their menu, so they probably share this state too. A test that one day expects the default size would fail or pass depending on run order.

The second weakness sits inside menuTextSizesAreKeptForTheNextArticle. The loop proves that sizes grow strictly in menu order and that each one matches the stored field. Carry-over is then proven by a single line: a freshly opened article(2) must show `last`, which is the "very large" size. Take an article that simply keeps showing the size it started the test with and ignores picks for new articles. If that starting size happens to be "very large", for example left by an earlier run of this same test, then the final assertEquals compares very large with very large and passes. The one thing the test's name promises is then not checked at all.

The same test never moves the size downward. A regression where a new article only ever takes the larger of two sizes would pass unnoticed, because the one carry-over check comes after the largest pick.

For the leak, I want each test to find the stored size as it was and leave it that way. A field records PosyPsychoApplication.textSize in a @Before method, and an @After method writes it back. That runs even when an assertion fails midway, so a broken test no longer poisons the next one. The field is a float, matching the header's description of the value as a size in pixels compared with getTextSize.

I considered resetting the size by picking a menu entry in the teardown. I rejected that because the tests do not know which entry the starting size corresponds to. Restoring the raw value is exact and needs no activity.

I also considered forcing a known size at the start of each test by picking "normal". That would hide exactly what the header warns about, and it would change what showsTheArticleWithWorkingLinksAtTheStoredSize checks. Restoring is the narrower cure. Both new methods need org.junit.Before and org.junit.After imported next to the existing org.junit.Test.

For the carry-over check, the fix is to open a new article after every pick in the loop and require it to show the size just picked. The next pick then happens on that new article, which also exercises the menu on article 2. The loop already asserts that each size is strictly larger than the one before. So any check after the first in the loop (normal, large, very large) is guaranteed a different size than the article started that step with, and an article that ignored the stored value would fail there. Only the first check, for "small", could pass by coincidence, if the test began at the small size. The existing final line becomes redundant with the last loop step, so it goes away along with its comment.

Consider the example above: the article ignores picks and keeps its starting size, and the test starts at very large. Today the loop passes, because each pick is checked only on the same article. The final check also passes, very large against very large. Under the new loop, picking small on article 1 and opening article 2 expects small but sees very large, so the test fails at the first step. Take instead a correct app starting at normal. Today it passes. Under the new loop it still passes: article 2 shows small, then normal, then large, then very large, each equal to `last`.

Shrinking gets its own test. Pick very large on article 1, open article 2, pick small there, and check that small is below very large. Then check that article 5 opens at small and that the stored field agrees. Articles 1, 2 and 5 are already opened by other tests in the class, so they exist. Article 5 showing small after article 2 was shrunk proves the downward direction carries over too, and across a third article rather than back to one already seen. Because of the new @After, this test's small setting does not reach the next test.

Edge cases: the @Before runs before anything in the test opens an activity, so it records the size the test inherits, not one the test sets. If a test fails in the middle of its loop, the @After still restores the size. The header comment is updated to say that each test puts back the size it found, since the current wording suggests picks carry over across the whole class. All other tests, including the ad, unknown-id and about/save tests, keep their checks unchanged, and ArticleTest.article keeps its signature for the bookmark tests.

@@ -2,7 +2,8 @@
  * Opens articles by id through the articles content URI and checks the shown text, links, text
  * size, the ad image, the test button, the unknown-id case and the options menu. The text size
  * lives in the static PosyPsychoApplication.textSize, which the tests compare with the content
- * view's size in pixels, so a size picked on one article carries over to the next.
+ * view's size in pixels, so a size picked on one article carries over to the next. Being static,
+ * it would also carry over from one test to the next, so each test puts back the size it found.
  */
 package es.selnenix.sppee.controllers;
 
@@ -26,6 +27,8 @@
 import es.selnenix.sppee.providers.DataBaseProvider;
 import es.selnenix.sppee.ui.AdHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ArticleTest {
+
+	/** The stored text size found when the test began, put back when it ends. */
+	private float storedTextSize;
+
+	@Before
+	public void rememberTheStoredTextSize() {
+		storedTextSize = PosyPsychoApplication.textSize;
+	}
+
+	@After
+	public void restoreTheStoredTextSize() {
+		// The size is static, so without this a size picked here would reach later tests, and a
+		// test failing halfway through would leave whatever size it picked last.
+		PosyPsychoApplication.textSize = storedTextSize;
+	}
 
 	/**
 	 * Builds the articles URI with the id appended as a path segment, for example "/2", and opens
@@ -113,9 +131,25 @@
 			assertTrue(shownSize(article) > last);
 			assertEquals(PosyPsychoApplication.textSize, shownSize(article), 0.01f);
 			last = shownSize(article);
+			// A newly opened article starts at the size just picked. Each pick differs from the
+			// one before, so at most the first of these checks could pass without any carry-over.
+			article = article(2);
+			assertEquals(last, shownSize(article), 0.01f);
 		}
-		// A newly opened article starts at the last picked size.
-		assertEquals(last, shownSize(article(2)), 0.01f);
+	}
+
+	@Test
+	public void smallerMenuTextSizeIsKeptForTheNextArticle() {
+		ArticleActivity article = article(1);
+		assertTrue(pick(article, R.id.menu_font_very_large));
+		float large = shownSize(article);
+		article = article(2);
+		assertTrue(pick(article, R.id.menu_font_small));
+		float small = shownSize(article);
+		assertTrue(small < large);
+		// Going back down must reach the next article too, not only growing.
+		assertEquals(small, shownSize(article(5)), 0.01f);
+		assertEquals(PosyPsychoApplication.textSize, small, 0.01f);
 	}
 
 	@Test
